Once the baselines are deleted, this job only ever refreshes the unrestricted history view, because that view id is fixed inside the job. A caller working from another history view, or one with several history views open, gets a stale view showing baselines that no longer exist. A caller that handles the refresh itself cannot turn the automatic refresh off. Callers should be able to choose which history views are refreshed after the deletion, including none. The one-argument constructor must keep refreshing the unrestricted history view exactly as it does today.

The job has two halves. `executeOperation` sends the whole list of baseline ids to `deleteVCObjects` and returns the server's integer unchanged. `handleResult` then calls the static `refreshHistoryView`, which queues a `Runnable` on the display. That runnable looks up `"view.versioncontrol.historyView.nonRestricted"` through `RCPTools.getView(..., true)` and calls `refresh()` if the result is a `HistoryView`. The view id is a literal inside a static method, so nothing a caller passes can change which view is refreshed.

That is the gap. The literal itself hints that other history view instances exist, since "nonRestricted" only makes sense next to some other variant. A deletion started from one of those views leaves it out of date. A caller that already refreshes its own view, or does not want a refresh at all, gets the unrestricted one touched anyway. The job already owns the refresh step, so the natural fix is to let the caller say which views that step covers. Bolting a second refresh onto the command afterwards would duplicate the UI-thread handling that is already here.

I keep the existing constructor and make it delegate to a new one. The new constructor takes the baseline list plus a varargs array of view ids. The unrestricted id moves into a public constant, `DEFAULT_HISTORY_VIEW_ID`, so the one-argument constructor can pass it and callers can include it in their own list alongside other ids. Overload resolution stays safe. A call with just a list, like the one the command makes, matches the fixed-arity constructor before varargs are even considered, so it compiles and behaves as before. I chose varargs over a `List` parameter so that the common case of one or two ids reads naturally at the call site.

The ids are copied into an unmodifiable list when the job is created. This differs on purpose from the baseline list, whose field comment says it is stored as given so later changes are included. That comment stays true, because the baseline field is untouched. The view ids are a setting of the job rather than its payload, so copying the array protects the job from a caller reusing it. A `null` array becomes an empty list rather than failing later on the UI thread.

The refresh method becomes `refreshHistoryViews` and takes the list as a final parameter, so the anonymous `Runnable` can capture it. Inside `run` it loops over the ids and applies the same check as today to each: anything not found, or not a `HistoryView`, is skipped. When the list is empty the method returns before calling `asyncExec`, so "refresh nothing" really queues nothing. The comment in `handleResult` said the refresh is always queued, which is no longer true for an empty list, so I reword it. `handleResult` still returns `Status.OK_STATUS` either way, and `hasResult`, `executeOperation`, the job name and the exception text stay as they are.

Some examples. Today, `new DeleteBackupBaselineJob(ids)` refreshes the unrestricted history view if it is open. With the new lines it passes `DEFAULT_HISTORY_VIEW_ID`, whose value is the same literal, so exactly one lookup of that id happens, as now. A call such as `new DeleteBackupBaselineJob(ids, DEFAULT_HISTORY_VIEW_ID, otherId)` queues one runnable that looks up both ids in order and refreshes each one that is an open `HistoryView`. A call with only `ids` and an empty varargs array can't be written directly, since it resolves to the old constructor. Passing `new String[0]` explicitly gives an empty list and no `asyncExec` call at all.

If a caller repeats an id, that view is refreshed twice. This is harmless, so I don't deduplicate. An id that names a view of another type is ignored, just like the current behaviour when the unrestricted view is something other than a `HistoryView`. The second argument to `RCPTools.getView` stays `true` for every id, so each lookup works as the current one does. What that flag does for views that are not open is whatever it does today.

Nothing else in the file needs to change, and the command keeps compiling. A test should check that the one-argument constructor still targets `DEFAULT_HISTORY_VIEW_ID`. It should check that several ids each get refreshed when they resolve to a `HistoryView` and are skipped otherwise. It should check that an explicit empty array, and a `null` array, schedule nothing on the display. It should also check that changing the caller's array after construction does not change which views are refreshed.

@@ -13,6 +13,8 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +29,9 @@
     
     public static final String NAME = "Delete BackupBaseline";
     
+    /** Id of the history view refreshed when no other view ids are given. */
+    public static final String DEFAULT_HISTORY_VIEW_ID = "view.versioncontrol.historyView.nonRestricted";
+    
     /**
      * The list is stored as given, not copied, so changes the caller makes before the job runs are
      * included.
@@ -34,12 +39,30 @@
     private final List<String> baselinesToBeDeleted;
 
     /**
-     * Create a job for deleting BackupBaselines.
+     * Ids of the history views refreshed after the deletion, copied when the job is created.
+     */
+    private final List<String> historyViewIds;
+
+    /**
+     * Create a job for deleting BackupBaselines that refreshes the unrestricted history view
+     * afterwards.
      * @param toBeDeleted list of baseline ids to be deleted
      */
     public DeleteBackupBaselineJob(List<String> toBeDeleted) {
+        this(toBeDeleted, DEFAULT_HISTORY_VIEW_ID);
+    }
+
+    /**
+     * Create a job for deleting BackupBaselines that refreshes the given history views afterwards.
+     * @param toBeDeleted list of baseline ids to be deleted
+     * @param historyViewIds ids of the history views to refresh when the deletion is done; none or
+     *        null means no view is refreshed
+     */
+    public DeleteBackupBaselineJob(List<String> toBeDeleted, String... historyViewIds) {
         super(NAME);
         baselinesToBeDeleted = toBeDeleted;
+        this.historyViewIds = historyViewIds == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(historyViewIds.clone()));
     }
     
     /**{@inheritDoc} */
@@ -51,23 +74,29 @@
     /**{@inheritDoc} */
     @Override
     protected IStatus handleResult(Object result) {
-        // The refresh is only queued, so the OK status is returned without waiting for it.
-        refreshHistoryView();
+        // The refresh, if any view ids are set, is only queued, so the OK status is returned
+        // without waiting for it.
+        refreshHistoryViews(historyViewIds);
         return Status.OK_STATUS;
     }
 
     /**
-     * Refresh the HistoryView if currently open.
+     * Refresh the given HistoryViews if currently open.
+     * @param viewIds ids of the history views to refresh; if empty, nothing is queued
      */
-    static private void refreshHistoryView() {
+    static private void refreshHistoryViews(final List<String> viewIds) {
+        if (viewIds.isEmpty()) {
+            return;
+        }
         // handle view refresh in UI thread
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                // If the unrestricted history view is not found, or is not a HistoryView, nothing
-                // is refreshed.
-                IViewPart found = RCPTools.getView("view.versioncontrol.historyView.nonRestricted", true);
-                if (found instanceof HistoryView) {
-                    ((HistoryView) found).refresh();
+                // Views that are not found, or are not HistoryViews, are skipped.
+                for (String viewId : viewIds) {
+                    IViewPart found = RCPTools.getView(viewId, true);
+                    if (found instanceof HistoryView) {
+                        ((HistoryView) found).refresh();
+                    }
                 }
             }
         });
